The live offset reported for the current item is wrong whenever the window has a known start time. The player's idea of "now" is built by adding the window's start time, an epoch timestamp, to the device's elapsed realtime since boot. That produces a moment far in the future, so the offset grows by roughly the device uptime and is meaningless for live catch-up or UI display. The offset should be measured against a real estimate of the current Unix time, taken from the window's elapsed-realtime-to-epoch offset when one is known and from the wall clock otherwise.

getCurrentLiveOffset first returns the unknown-time sentinel for an empty timeline or a window without a presentation start time. It then picks a "current time". When windowStartTimeMs is unset it uses System.currentTimeMillis(). Otherwise it uses windowStartTimeMs + SystemClock.elapsedRealtime(). Finally it subtracts presentationStartTimeMs and the position in the first period.

The second branch is the problem. windowStartTimeMs is a point in wall-clock time, the epoch milliseconds at which the window starts. SystemClock.elapsedRealtime() counts milliseconds since the device booted. Adding a point in time to an uptime gives no meaningful time. The sum lands in the future by roughly the uptime, and the returned offset inherits that error. The field choice is wrong. The arithmetic only works if the value added to elapsedRealtime() is the offset between the elapsed-realtime clock and the Unix epoch. Timeline.Window carries that offset as elapsedRealtimeEpochOffsetMs, with the same unset sentinel when the source does not provide it.

Here is an example. A window reports windowStartTimeMs and presentationStartTimeMs both equal to 1,699,999,990,000. Its elapsedRealtimeEpochOffsetMs is 1,699,950,000,000. The device has been up 50,000,000 ms and the position in the first period is 4,000. Under the present lines the "current time" is 1,699,999,990,000 + 50,000,000 = 1,700,049,990,000. The result is 1,700,049,990,000 − 1,699,999,990,000 − 4,000 = 49,996,000 ms, nearly fourteen hours behind live. With the epoch offset the current time is 1,699,950,000,000 + 50,000,000 = 1,700,000,000,000. The result is 1,700,000,000,000 − 1,699,999,990,000 − 4,000 = 6,000 ms, which matches the worked example already in the method's comment.

I keep the shape of the expression and the wall-clock fallback. Only the field that decides the branch and feeds the sum changes. An offset-based estimate is preferable to always calling System.currentTimeMillis(). It stays monotonic when the user or the network changes the device clock, and it lines up with the server's notion of time when the source provides the offset. So removing the elapsedRealtime branch is not the right fix. Keeping windowStartTimeMs as the condition and swapping only the addend would also be wrong. A window can have a start time but no epoch offset, and then the sum would be the sentinel plus uptime. The unset check has to be on the same field that is added.

The early return keyed on presentationStartTimeMs stays as it is. That value is what the current time is measured against, so a missing presentation start still has to mean an unknown offset. The subtraction of getPositionInFirstPeriodMs also stays. Both it and presentationStartTimeMs are anchored at the first period, which is why they belong together in the same expression.

While touching this method, I read presentationStartTimeMs and elapsedRealtimeEpochOffsetMs into locals before any further call into the player. The window field is scratch space that every getWindow lookup overwrites. The final expression currently reads window.presentationStartTimeMs just before calling getPositionInFirstPeriodMs, relying on Java's left-to-right evaluation. That call probably only consults the period and playback info, but capturing the values right after the lookup removes the dependency on evaluation order and costs nothing.

For edge cases, an unset elapsedRealtimeEpochOffsetMs falls back to the wall clock exactly as an unset windowStartTimeMs did before. For sources that report neither value, the result is unchanged. A source that reports a window start time but no epoch offset now uses the wall clock instead of producing the broken sum. A source that reports an epoch offset but no window start time now uses that offset instead of the wall clock. That is the intended behaviour, because the offset is the better clock whenever it exists. The empty-timeline and missing-presentation-start returns are untouched, so callers still see the sentinel in those cases.

No caller-facing signature changes. The method still returns a long in milliseconds with the same sentinel, and only the value for live windows with a known start time or epoch offset differs. The javadoc currently describes only the sentinel cases, so I extend it to say where the current time comes from. I also rewrite the inline comment on the time source, because its description of windowStartTimeMs plus elapsedRealtime() would otherwise be false.

A test should build a fake timeline whose current window has fixed presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs. It should drive SystemClock through a controllable clock and assert the offset equals epoch offset plus elapsed realtime, minus presentation start, minus position. A second case sets the epoch offset to the sentinel with a known window start and expects the wall-clock path. A third case leaves presentationStartTimeMs unset and checks that the sentinel is still returned.

The rest of the class, including the seek and navigation helpers and the other current-window queries, does not depend on this calculation. It needs no change.

@@ -233,7 +233,9 @@
 
     /**
      * Estimates how far playback trails live time. It returns the sentinel when the timeline is
-     * empty or the window has no presentation start time.
+     * empty or the window has no presentation start time. The current time is the window's
+     * elapsed-realtime-to-epoch offset plus SystemClock.elapsedRealtime() when that offset is
+     * known, and the wall clock otherwise.
      */
     @Override
     public final long getCurrentLiveOffset() {
@@ -247,15 +249,18 @@
                 .presentationStartTimeMs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long windowStartTimeMs = window.windowStartTimeMs;
-        // When windowStartTimeMs is unset the wall clock is used. Otherwise windowStartTimeMs plus
-        // SystemClock.elapsedRealtime() is used as the current time.
-        long currentTimeMillis = windowStartTimeMs == -9223372036854775807L
+        // Both values are copied out of the scratch window before calling back into the player.
+        long presentationStartTimeMs = window.presentationStartTimeMs;
+        long elapsedRealtimeEpochOffsetMs = window.elapsedRealtimeEpochOffsetMs;
+        // When elapsedRealtimeEpochOffsetMs is unset the wall clock is used. Otherwise that
+        // offset between elapsed realtime and the Unix epoch plus SystemClock.elapsedRealtime()
+        // is used as the current time, which stays correct if the wall clock is changed.
+        long currentTimeMillis = elapsedRealtimeEpochOffsetMs == -9223372036854775807L
                 ? System.currentTimeMillis()
-                : windowStartTimeMs + SystemClock.elapsedRealtime();
+                : elapsedRealtimeEpochOffsetMs + SystemClock.elapsedRealtime();
         // Example: a time of 1,000,000, presentation start 990,000 and a position of 4,000 in the
         // first period give an offset of 6,000 ms.
-        return currentTimeMillis - window.presentationStartTimeMs
+        return currentTimeMillis - presentationStartTimeMs
                 - exoPlayerImpl.getPositionInFirstPeriodMs();
     }
 
